On the call screen, an open side menu can only be closed through its toggle button, by opening the opposite menu, or by a menu navigation event. Pressing Back while a menu is open is treated as a plain Back, which can take someone out of the call when they only wanted the menu gone, and touching the call area beside the menu leaves it open. Back should close an open menu first and act normally only when none is open. Touching outside an open menu should close it, without swallowing the touch. A menu whose open state is not yet known should count as closed.

The call screen has two side menus, and each one knows whether it is open through a live value in its view model: `leftSideOpened` and `rightSideOpened`. All the closing the activity does goes through one gesture in code, `callOnClick()` on the menu's toggle button. It happens when a navigation event arrives while the menu is open, and when the opposite menu opens. The file's header describes exactly that, and mentions no other way for a menu to go away.

What is missing is the pair of gestures people try first. With a menu open on a phone, Back is the natural way to get rid of it, and here Back simply falls through to the inherited behaviour, which probably pops the call navigation or finishes the activity. On a call screen that is an expensive surprise. A touch on the call area beside the menu does nothing to the menu either, so the only reliable way out is to find the toggle again.

The means of closing should stay as it is. The comment above the left navigation handler says the menu is closed by clicking its button rather than by changing state directly, so that the collapsing listener animates the menu and updates `leftSideOpened` together. If I set the live value myself from a Back handler, the holder could stay expanded while the view model says it is closed. So both new gestures have to end in the same `callOnClick()`.

That click is currently written out four times, each behind its own check. Two more gestures covering two sides would make it eight. I prefer one small function per side, `closeLeftMenuIfOpen` and `closeRightMenuIfOpen`, which check the value, click the button, and return whether they had anything to close. The Back handler needs that return value, and the existing observers can call the same functions and ignore it.

Sharing the check forces a decision, because the present checks disagree. The navigation handlers compare with `== true`, so a missing value reads as closed. The two observers that keep the menus mutually exclusive use `!!`, and their own comments say this throws when the opposite side has no value yet. A single function can only have one rule, and "no value means not open" is the sensible one: there is nothing to close. For ordinary true and false values the mutual exclusion gives the same result as before; only the throw goes away.

For Back I override `onBackPressed`. An alternative is a callback on the back dispatcher, enabled while a menu is open, but its priority depends on when it is registered relative to whatever the navigation host registers, and the host is looked up at the end of `onCreate`. I do not want the menu's turn to depend on that order. In the override the menus are asked first, and `super.onBackPressed()` runs only if neither was open, so any handling further down still gets its chance on the next press.

Take the left menu open and the right one closed, so the values are true and false. Today Back goes directly to the inherited handling and the menu plays no part in it. With the override, `closeLeftMenuIfOpen()` clicks the left toggle and returns true, `closeRightMenuIfOpen()` returns false, and `super` is not called: the menu folds and the call stays. A second Back, with both values false, reaches `super.onBackPressed()` as it does now. I ask both sides before deciding instead of stopping at the first, so if both values were ever true at once, a single press clears both.

For outside touches I look at `dispatchTouchEvent` in the activity, because it sees the touch before any child view can take it. A transparent overlay in the layout would be another way, but it would swallow the touch and make someone tap twice to reach a control in the call area. Here only `ACTION_DOWN` is examined and every event is still passed to `super`, so the tap that folds the menu also does whatever it would have done underneath.

The toggle buttons need their own exception. If a finger goes down on the open menu's toggle and I close the menu at that moment, the button's own click arrives when the finger lifts and opens it again. Touching the other side's toggle has a similar hazard, since the mutual exclusion already closes the first menu when the second opens. So a touch on either button skips the outside check entirely and follows the existing path. A touch inside an open menu's holder leaves that menu alone.

Some numbers make this concrete. Suppose the open left holder covers x from 0 to 600 and y from 0 to 2000, and its button covers 600 to 680 by 900 to 980. A touch at (300, 400) is inside the holder, so nothing closes. A touch at (900, 400) is on neither button and outside the holder, so the left menu closes and the touch carries on; today that same touch leaves the menu open. A touch at (640, 940) is on the button, so the early return applies and only the normal click acts. Because `Rect.contains` excludes the right and bottom edges, x = 600 at a height away from the button already counts as outside.

The coordinates have to be compared in the same space. `getGlobalVisibleRect` reports bounds relative to the window's root view, and the event reaching the activity has `x` and `y` in window coordinates, so I use those and not `rawX` and `rawY`, which are screen based and would be off in split screen. The function also returns false when no part of the view can be seen, and I treat that as not touched. Dialogs such as the mute-all one live in their own windows, so touches on them should not reach this code.

One thing still has to be checked: when the collapsing listeners write the new state. If they do it during the click, everything above holds. If they wait for the animation to finish, a second quick Back during the fold would find the value still true and click the toggle again. The existing observers have the same dependence on that timing, so I do not add a separate guard here, but I would confirm it while trying the screen by hand.

Nothing changes for callers. `MainActivity` starts the screen with `getCallingIntent` and reads the result extras by their keys, and neither of those is involved. The header comment does need a sentence, since it lists how menus get closed, and the comments that explain the `!!` have to go along with it.

The tests should pin down behaviour rather than the helpers. With a menu open, Back must leave the activity unfinished and the side's value false; with both closed, Back must behave as before. A touch beside an open menu must close it and still reach the view underneath, a touch inside must not close it, and a full tap on the open menu's toggle must leave it closed, not reopened. One more case sets one side open while the other has no value, and expects no exception.

@@ -3,7 +3,8 @@
  * starts that model's stream in the call view model's scope, binds the three view models and the
  * call model into the inflated layout, and stores the call id taken from the launching intent. The
  * left and right side menus are kept mutually exclusive: when one opens, the other's toggle button
- * is clicked to close it. Menu navigation events first close an open menu, then switch the nav
+ * is clicked to close it. Back, or a touch outside an open menu, closes it the same way. Menu
+ * navigation events first close an open menu, then switch the nav
  * destination and the holder's visibility. Callers build the start intent with getCallingIntent
  * and read back the extras that closeActivity puts into the result.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -116,9 +119,7 @@
         // None hides the holder and returns to the list fragment; Call shows the call menu.
         menuViewModelLeft.navigateMenuLeft.observe(this, EventObserver { menuType ->
             // autoclose if needed
-            if (menuViewModelLeft.leftSideOpened.value == true) {
-                binding.mobileLeftMenuHolder.leftMenuButton.callOnClick()
-            }
+            closeLeftMenuIfOpen()
 
             when (menuType) {
                 MenuTypeLeft.None -> {
@@ -135,23 +136,17 @@
             }
         })
 
-        // Opening the left menu closes the right one. The !! throws if rightSideOpened has no
-        // value yet.
+        // Opening the left menu closes the right one.
         menuViewModelLeft.leftSideOpened.observe(this, {
             if (it) {
-                if (menuViewModelRight.rightSideOpened.value!!) {
-                    binding.mobileRightMenuHolder.rightMenuButton.callOnClick()
-                }
-            }
-        })
-
-        // Mirror of the left rule: opening the right menu closes the left one, and the !! requires
-        // leftSideOpened to hold a value.
+                closeRightMenuIfOpen()
+            }
+        })
+
+        // Mirror of the left rule: opening the right menu closes the left one.
         menuViewModelRight.rightSideOpened.observe(this, {
             if (it) {
-                if (menuViewModelLeft.leftSideOpened.value!!) {
-                    binding.mobileLeftMenuHolder.leftMenuButton.callOnClick()
-                }
+                closeLeftMenuIfOpen()
             }
         })
 
@@ -159,9 +154,7 @@
         // value is handled again whenever the observer is attached.
         menuViewModelRight.navigateMenuRight.observe(this, { menuType ->
             // autoclose if needed
-            if (menuViewModelRight.rightSideOpened.value == true) {
-                binding.mobileRightMenuHolder.rightMenuButton.callOnClick()
-            }
+            closeRightMenuIfOpen()
 
             when (menuType) {
                 MenuTypeRight.None -> {
@@ -240,6 +233,71 @@
     }
 
     /**
+     * Clicks the left toggle button if the left menu is open and returns whether it was. A state
+     * without a value yet counts as closed.
+     */
+    private fun closeLeftMenuIfOpen(): Boolean {
+        if (menuViewModelLeft.leftSideOpened.value != true) return false
+        binding.mobileLeftMenuHolder.leftMenuButton.callOnClick()
+        return true
+    }
+
+    /**
+     * Mirror of closeLeftMenuIfOpen for the right menu.
+     */
+    private fun closeRightMenuIfOpen(): Boolean {
+        if (menuViewModelRight.rightSideOpened.value != true) return false
+        binding.mobileRightMenuHolder.rightMenuButton.callOnClick()
+        return true
+    }
+
+    /**
+     * Back only closes an open side menu; the inherited handling runs when none was open.
+     */
+    override fun onBackPressed() {
+        val leftClosed = closeLeftMenuIfOpen()
+        val rightClosed = closeRightMenuIfOpen()
+        if (!leftClosed && !rightClosed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The touch is always passed on, so the views below an open menu's surroundings still get it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeMenusTouchedOutside(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun closeMenusTouchedOutside(event: MotionEvent) {
+        val left = binding.mobileLeftMenuHolder
+        val right = binding.mobileRightMenuHolder
+
+        // The toggle buttons handle their own click; closing here as well would reopen the menu.
+        if (left.leftMenuButton.isTouchedBy(event) || right.rightMenuButton.isTouchedBy(event)) {
+            return
+        }
+
+        if (!left.menuHolderLeft.isTouchedBy(event)) {
+            closeLeftMenuIfOpen()
+        }
+        if (!right.menuHolderRight.isTouchedBy(event)) {
+            closeRightMenuIfOpen()
+        }
+    }
+
+    /**
+     * Compares in window coordinates, which both the visible rect and the activity's events use.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Suspends until await completes the dialog. setCancelable(false) stops back presses and
      * outside touches from dismissing it, so only the buttons added by await can end it.
      */
